The screen has a reload panel whose click handler hides it, shows the WebView again and retries the stored URL. Nothing ever makes that panel appear, though. When the page cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees the WebView's built-in error page, and the title bar shows whatever title that page carries.

When the main page fails to load, the reload panel should appear in place of the WebView. While it is showing, the title bar should show the app name. A later successful load, including one from a retry or a new launch, should bring the WebView back.

The activity already has most of a "load failed, tap to retry" flow. It looks up `bridgeWebView_reload` as a LinearLayout in `initView`. `setListener` gives it a click handler that sets the panel to GONE, sets the WebView to VISIBLE and calls `bridgeWebView.loadUrl(url)`. The `onNewIntent` comment even mentions the reload panel retrying the newest page. What is missing is the other half. No code in the class ever sets the WebView to GONE or the panel to VISIBLE, so the retry path cannot be reached.

The cause is that the activity never learns that a load failed. It installs a WebChromeClient for alerts, progress, titles, quotas and geolocation. Load errors do not go to the chrome client, though. They go to the WebViewClient. The only place that could set one up is `setWebHandler`, which `initWebViewConfig` calls just before `setWebChromeClient`, and its body is empty.

A concrete case shows what happens now. The device is offline and the activity is started with some URL. `onCreate` stores the URL, configures the WebView and calls `loadUrl`. The WebView fails, and since no custom client handles the error, it shows its own error page. `onReceivedTitle` then fires with that page's title, which is probably the failing URL or a generic error string. That title is not blank, so `tv_title` shows it. The user ends up with a browser-style error page, a meaningless title and no obvious way to retry.

The obvious approach is a WebViewClient that watches for errors, but this WebView is a BridgeWebView. The jsbridge library probably installs its own BridgeWebViewClient in the view's constructor. That client handles the bridge's internal URL scheme in `shouldOverrideUrlLoading` and injects the bridge script in `onPageFinished`. Setting a plain `new WebViewClient()` would silently break any JavaScript-to-native calls that `registerHand` is meant to set up later. So I will subclass `BridgeWebViewClient`, passing `bridgeWebView` to its constructor, and call `super` in every method I override. That keeps the bridge's behaviour and adds failure tracking on top. It still has to be checked that the jsbridge version on the classpath has the public constructor that takes the BridgeWebView. The library's recent versions do. `setWebHandler` is the natural place for this, because its name and its position inside `initWebViewConfig` already point to it.

For the error callback, I will override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer ones the default request-based `onReceivedError` forwards to it only for main-frame requests. A broken image or a failed analytics script on an otherwise working page therefore does not swap the whole page for the reload panel. That is the behaviour I want: only a failed main document counts as a failed page. I am deliberately leaving HTTP status errors alone. A 404 page served by the site is a real page with content, and deciding which statuses deserve a retry panel is a separate question.

The state is a single `isLoadFailed` flag with three transitions. `onPageStarted` clears it, because each new main-frame navigation starts fresh. `onReceivedError` sets it and shows the panel right away. `onPageFinished` runs `super` first, so the bridge script injection is unaffected. It then shows the panel if the flag is set and the WebView otherwise. The check in `onPageFinished` matters because it is what brings the WebView back after a successful load. WebView also calls `onPageFinished` for the failed load itself, and if `onPageFinished` always showed the WebView, it would undo the panel a moment after `onReceivedError` showed it.

Event order is an edge case. Normally the order is started, error, finished. If a platform ever delivered `onPageStarted` after the error for the same load, the flag would be cleared and the error page would show, as it does today. That is a graceful fallback rather than a new failure, so I will not build URL-matching logic to guard against it.

The visibility swapping now happens in four places: the reload click, the new-intent path, and the two client callbacks. I will factor it into two small private helpers, `showWebView` and `showReloadPanel`, each setting both views. The reload click handler then calls `showWebView()` followed by `loadUrl(url)`, which does the same thing as its two explicit `setVisibility` calls today. Its comment stays accurate.

`onNewIntent` also needs attention. If the panel is showing when a new URL arrives, the panel would stay up until the new page finishes. Calling `showWebView()` before `loadUrl` there makes a new launch replace the panel at once, which matches what a retry tap does.

The title is the other visible part of the failure. While `isLoadFailed` is set, the title the chrome client receives belongs to the built-in error page. It says nothing useful, and the error page is now hidden behind the panel anyway. So `onReceivedTitle` will check the flag first and use the existing fallback "蚂米" in that case. Otherwise it keeps the current rule: a non-blank title is shown as is, and a null, empty or whitespace-only one falls back to the app name. I will update the comment there so it also mentions the failed-load case. It still calls `super.onReceivedTitle` as before.

The back key and the close icon need no changes. If the panel is showing and there is history, `goBack()` starts a new navigation. `onPageStarted` clears the flag, and `onPageFinished` shows the WebView again once the previous page loads. If there is no history, the close icon finishes and the back key falls through to `super.onKeyDown`, exactly as today.

Running the offline example again with the new code gives a different result. `onPageStarted` clears the flag and `onReceivedError` sets it to true. The panel becomes VISIBLE and the WebView GONE. `onPageFinished` sees the flag and keeps the panel. `onReceivedTitle` sets the title to "蚂米". Then the connection returns and the user taps the panel. `showWebView()` runs and the stored URL is loaded again. `onPageStarted` clears the flag, and if no error arrives, `onPageFinished` keeps the WebView visible. `onReceivedTitle` then shows the real page title.

The header comment describes the reload panel only as part of the screen. It should also say when the panel appears, so I will add a sentence there. The comment in `onCreate` still holds: the new client dereferences the views, but it is installed from `initWebViewConfig`, which already runs after `initView`. Callers are unaffected. `getAcIntent` keeps its signature and extra name, and the intent it builds still targets `WebViewBaseActivity`, which is all the existing test checks.

A useful instrumented test would load an unreachable address and assert that `bridgeWebView_reload` is VISIBLE, `bridgeWebView` is GONE and the title reads "蚂米". It would then load a reachable local page and assert the reverse. A second case should load a page whose subresource fails and confirm that the panel stays hidden.

@@ -2,7 +2,8 @@
  * Shows one URL in a bridge-capable WebView with its own title bar, back control and reload panel.
  * The URL arrives as the "url" extra built by getAcIntent. onCreate reads it, binds the views,
  * wires the buttons, configures the WebView and its chrome client, and only then loads the page;
- * onNewIntent loads a new URL into the same WebView. The back key and the close icon both step
+ * onNewIntent loads a new URL into the same WebView. When the main page fails to load, the reload
+ * panel replaces the WebView until a later load succeeds. The back key and the close icon both step
  * back through page history first and leave the activity only when no history is left. JavaScript
  * alerts, confirms and geolocation requests from the page are answered with native dialogs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.gs.mami.R;
 import com.gs.mami.manager.BaseActivity;
 
@@ -36,6 +39,8 @@
 
     private String url;
     private boolean isNeedGesture = true;
+    // Set when the main page fails to load and cleared when the next page starts loading.
+    private boolean isLoadFailed = false;
 
     public static Intent getAcIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewBaseActivity.class);
@@ -49,6 +54,8 @@
         // A repeat launch also replaces the stored URL, so the reload panel later retries the
         // newest page rather than the first one.
         url = intent.getStringExtra("url");
+        // A new page replaces the reload panel at once instead of waiting for the load to finish.
+        showWebView();
         bridgeWebView.loadUrl(url);
     }
 
@@ -88,8 +95,7 @@
             public void onClick(View view) {
                 // Swaps the reload panel back out for the WebView and retries whatever URL is
                 // currently stored.
-                bridgeWebView_reload.setVisibility(View.GONE);
-                bridgeWebView.setVisibility(View.VISIBLE);
+                showWebView();
                 bridgeWebView.loadUrl(url);
             }
         });
@@ -163,9 +169,13 @@
              */
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A null, empty or whitespace-only title falls back to the app's name, so the bar
-                // never goes blank.
-                if (title != null && !title.trim().equals("")) {
+                // While the reload panel stands in for a failed page, the error page's own title
+                // is meaningless, so the app's name is shown instead. A null, empty or
+                // whitespace-only title falls back to the app's name too, so the bar never goes
+                // blank.
+                if (isLoadFailed) {
+                    tv_title.setText("蚂米");
+                } else if (title != null && !title.trim().equals("")) {
                     tv_title.setText(title);
                 } else {
                     tv_title.setText("蚂米");
@@ -245,6 +255,51 @@
     }
 
     private void setWebHandler() {
+        // Extends the bridge's own client so the JS bridge keeps working while failed loads of
+        // the main page are tracked.
+        bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts without a failure.
+                isLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs for a failed load, so the WebView only comes back when the page
+                // really loaded.
+                if (isLoadFailed) {
+                    showReloadPanel();
+                } else {
+                    showWebView();
+                }
+            }
+
+            /**
+             * Only reports errors of the main page, so a failed image or script does not hide a
+             * page that otherwise loaded.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                isLoadFailed = true;
+                showReloadPanel();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+    }
+
+    private void showWebView() {
+        bridgeWebView_reload.setVisibility(View.GONE);
+        bridgeWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadPanel() {
+        bridgeWebView.setVisibility(View.GONE);
+        bridgeWebView_reload.setVisibility(View.VISIBLE);
     }
 
     private void registerHand() {
